Starting a translating dialog while an earlier one is still up, or still closing, goes wrong today. The earlier dialog falls out of reach of the dismiss call and, since back presses and outside taps do not close it, blocks the screen. An earlier dialog that closes late also stops the spinner of the newer one.

There should be at most one translating dialog in play: a new one takes the place of whatever came before, its spinner turns until it closes itself, and nothing keeps hold of a dialog once it has closed. Callers should not need to change.

The object holds one `customDialog` reference and one `rotateAnimation`, and every translating dialog goes through both. `showTranslatingDialog` assigns a freshly built dialog to `customDialog` without looking at what was there. The file's own header says that a later dismiss call hides the most recently built dialog, and that is the weakness: anything built earlier and not yet closed is simply forgotten. The comment beside the dialog setup says back press and outside taps do not close it, so a forgotten dialog has no way out for the user.

The second fault comes from sharing the animation. Each dialog's `onDismiss` callback calls `rotateAnimation.cancel()`, and that is the same object whichever dialog is closing. Closing probably includes an exit transition, so the callback may well arrive after the call that asked for it. If another translating dialog has started in between, the old callback cancels the animation that the new one is running, and the user sees a still icon that looks like a hang.

Take two calls in a row, giving dialogs A and B, then one dismiss. Under the present lines `customDialog` is A, then B; the dismiss reaches B only, and A stays on the screen. Under the new lines the second call dismisses A before B is built, so the later dismiss closes the one that remains. Now take A shown, dismissed, and B shown before A's callback runs. Today that callback cancels the one animation B depends on. With the change it cancels A's animation, compares A with `customDialog`, finds B there and leaves the reference alone.

I considered keeping the dialog that is already up and ignoring the second call. That would need to know whether the existing dialog is really showing, is on its way out, or belongs to another activity; guessing wrong leaves a translation with no dialog at all. Replacing it needs none of that. I also considered counting shows against dismisses, but then one missed dismiss would leave a non-cancellable dialog up. Both `OcrTransActivity` and `TextTranslateActivity` call show and dismiss without passing anything that identifies a request, so one dismiss closing the dialog is the contract to keep.

For the spinner, giving each dialog its own animation is cleaner than checking in the callback whether the shared one is still wanted. The bind code and the callback both capture the same local value, so neither can touch another dialog's icon. The settings stay as they are: 0 to 360 degrees around the centre, linear, 850 ms per turn, repeating without end. `rotateAnimation` remains publicly readable, because other code may read it, but it now means the animation of the latest dialog. Its setter is private, so outside code still cannot assign it.

The callback is also the right place to let go of a closed dialog. Today `customDialog` keeps pointing at it, and probably through it at the activity, until the next show; the `StaticFieldLeak` suppression hints at that cost. I clear it in the callback and not at the moment dismissal is requested, so that a repeated dismiss can still reach a dialog that has not finished closing. The identity check matters here: without it a late callback from A would wipe the reference to B and bring back the unreachable dialog. The property is already nullable, so any reader has to cope with null.

On the very first call there is no earlier dialog, so the extra dismiss only cancels an animation that no view has started. If the previous dialog is already closing, it is asked to dismiss a second time; I expect the dialog library to tolerate that, and it is worth checking on a device. The header and the animation comment both describe a single shared instance, so they have to be reworded.

A test should pin down three things: two shows followed by one dismiss leave no translating dialog up; a late `onDismiss` from the first dialog neither cancels the second one's animation nor clears `customDialog`; and `customDialog` is null once the current dialog's callback has run. A plain single show and dismiss should also be covered, since that is the ordinary path through both activities.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared spinning animation and the most recently built translating dialog, so that one
- * call shows a blocking progress dialog and a later dismiss call from anywhere hides it.
- * showTranslatingDialog must run first for dismiss to have a dialog to close. The animation is
- * cancelled both by dismiss and by the dialog's own dismiss callback. showPermissionDialog keeps
- * no reference to the dialog it shows.
+ * Keeps the current translating dialog, so that one call shows a blocking progress dialog and a
+ * later dismiss call from anywhere hides it. showTranslatingDialog must run first for dismiss to
+ * have a dialog to close; it closes whatever an earlier call left up, so only one is in play.
+ * Each translating dialog has its own spinning animation, cancelled both by dismiss and by that
+ * dialog's own dismiss callback, which also drops the reference to the closed dialog.
+ * showPermissionDialog keeps no reference to the dialog it shows.
  */
 package com.system.toerax.translator100.dialog
 
@@ -22,20 +23,26 @@
 object DialogUtils {
 
     /**
-     * A single instance is reused by every translating dialog. The pivot is at the view's centre
-     * (0.5 relative to itself), so the icon turns in place once every 850 ms and repeats until
-     * cancelled.
+     * The animation of the latest translating dialog. Every dialog gets a new instance, so that
+     * one closing late cannot stop the icon of the next.
      */
-    val rotateAnimation : RotateAnimation
+    var rotateAnimation: RotateAnimation = newRotateAnimation()
+        private set
 
-    init {
-        rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 850L
-        rotateAnimation.repeatCount = RotateAnimation.INFINITE
+    /**
+     * The pivot is at the view's centre (0.5 relative to itself), so the icon turns in place once
+     * every 850 ms and repeats until cancelled.
+     */
+    private fun newRotateAnimation(): RotateAnimation {
+        return RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = LinearInterpolator()
+            duration = 850L
+            repeatCount = RotateAnimation.INFINITE
+        }
     }
 
+    /** The current translating dialog, or null once its dismiss callback has run. */
     @SuppressLint("StaticFieldLeak")
     var customDialog: CustomDialog? = null
 
@@ -45,10 +52,14 @@
     }
 
     fun showTranslatingDialog(activity: AppCompatActivity) {
+        // Once customDialog is reassigned, an earlier dialog is out of reach, so close it first.
+        dismiss()
+        val spin = newRotateAnimation()
+        rotateAnimation = spin
         customDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_translating) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val bind = DialogTranslatingBinding.bind(v)
-                bind.loading.startAnimation(rotateAnimation)
+                bind.loading.startAnimation(spin)
             }
         }).apply {
             // Back press and outside taps do not close it, so it stays up until dismiss is called.
@@ -56,7 +67,11 @@
             setMaskColor(Color.parseColor("#80000000"))
             setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                 override fun onDismiss(dialog: CustomDialog?) {
-                    rotateAnimation.cancel()
+                    spin.cancel()
+                    // A newer dialog may already have taken this one's place.
+                    if (customDialog === dialog) {
+                        customDialog = null
+                    }
                 }
             })
         }
